The popup list always takes the full height of its content. With a few rows that is fine. With a long list, the popup stretches down over the rest of the screen. There is no way to keep it compact and let the remaining rows scroll inside it.

Callers should be able to cap the popup in two ways: by a maximum height taken from a dimension resource, or by a maximum number of visible rows. Short lists must keep wrapping their content exactly as today. Callers that set neither cap must see no change at all.

Today `show` builds a `ListView` on the adapter that `list` stored. It wraps the list in a `PopupWindow` constructed with `width` and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The builder has a knob for the width (`widthRes`) but none for the height. So the popup is as tall as every row put together. A list of twenty or thirty entries produces a window that runs far past the anchor's neighbourhood. That is the gap: the popup is meant as a compact dropdown, and nothing lets a caller bound it.

I want two bounds, because callers think about this in two ways. One is a pixel height from a dimen resource, matching how `widthRes` already works, so the builder stays symmetric. The other is a row count ("show at most five entries"). A row count cannot be expressed as a fixed dimension when row heights depend on text size and density. I will name the builder methods `maxHeightRes` and `maxRows`, because users call them. Both default to "no limit", represented by a `NO_LIMIT` constant of -1. If both are set, the smaller resulting height wins.

`PopupWindow` needs a concrete height at construction. `ListView` with `WRAP_CONTENT` has no notion of a maximum. So the height has to be worked out before the window is created. I considered making the `ListView` cap itself by overriding its `onMeasure` in an anonymous subclass. That hides the logic inside the view, and it still has to measure rows to decide anything. Measuring rows directly from the adapter in a small private helper, `measureHeight`, keeps everything in the builder.

The helper asks the adapter for each row with a null convert view and the `listView` as parent. It measures that row and sums the heights, adding `listView.getDividerHeight()` between rows. The width spec is EXACTLY `width` when `width` is a positive pixel size from `widthRes`. Otherwise it is UNSPECIFIED, since `WRAP_CONTENT` (-2) gives no pixel size. The height spec is always UNSPECIFIED, so each row reports its natural height. The helper walks at most `maxRows` rows, or all rows when that limit is unset. It stops early and returns `maxHeight` as soon as the running total reaches the limit. If it stopped because of `maxRows` before the end of the adapter, it returns the summed height of exactly those rows. If it reached the end of the data under both limits, it returns `WRAP_CONTENT`. That is the same value passed today, so short lists behave as before.

Backward compatibility rests on the early exit. When neither limit is set, or when `adapter` is null because `list` was never called, the helper returns `WRAP_CONTENT` without touching the adapter. The constructor call then receives exactly the arguments it gets now. The existing caller chains `build`, a width, and `list`, and sets no height limit. It therefore gets the same window and the same click behaviour. Guarding the null adapter here is not a general safety net. Without it, a caller who never called `list` would suddenly crash in the new measuring code, where today `setAdapter(null)` simply shows an empty list.

The extra `getView` calls are a cost to weigh. The adapter builds each measured row one more time than the list itself will. The number of calls is bounded by the limit that stops the loop. In the `maxRows` case it is at most that many rows. In the `maxHeightRes` case it is as many rows as fit under the height, plus one. It touches every row only when the data runs out before either limit stops the loop, and then the list is short anyway. The `BasePopListAdapter` probably inflates a fresh row when the convert view is null, so these throwaway views have no side effects. I may need to check that the adapter keeps no per-row state in `getView`.

Here are concrete values for rows of 48 px with a 1 px divider. With ten items and `maxRows(4)`, the loop walks four rows: 48 + 1 + 48 + 1 + 48 + 1 + 48 = 195. It stops short of the tenth item, so the popup is 195 px tall, where today it would be ten rows plus nine dividers, 489 px. With a `maxHeightRes` that resolves to 150 px, three rows reach 146. The fourth brings the total to 195, which is at least 150, so the helper returns 150. With only two items and the same 150 px cap, the total is 97 and the data runs out, so the result is `WRAP_CONTENT`, identical to today.

For input validation, `maxRows` with zero or a negative count makes no sense: zero rows would be an empty, invisible window. It throws an `IllegalArgumentException` instead of quietly accepting it. `maxHeightRes` takes whatever pixel size the resource gives, just as `widthRes` does. One approximation remains: a fresh `ListView` probably carries no padding, so the sum of rows and dividers is used as the list height. If a theme ever gave the list padding, the popup would clip a few pixels and the list would scroll slightly. It would not overflow.

The comment on the `PopupWindow` constructor says the height wraps the list. That becomes only conditionally true, so it has to say that the height is the measured cap or `WRAP_CONTENT`. The class Javadoc shows the builder chain and should mention the new optional step. The field comment for `width` stays accurate.

A test should pin down four things. First, no limits gives `WRAP_CONTENT`. Second, `maxRows` smaller than the item count gives the exact row-plus-divider sum. Third, a height cap smaller than the content returns the cap itself. Fourth, a cap larger than the content falls back to `WRAP_CONTENT`. It should also check that `maxRows(0)` throws, and that `show` without `list` still shows an empty popup instead of failing in the measuring step.

@@ -21,6 +21,8 @@
 /**
  * A list in a popup window shown under an anchor view:
  * {@code PopWindows.build(activity, anchor).widthRes(..).list(items, adapter, click).show()}.
+ * An optional {@code maxHeightRes(..)} or {@code maxRows(..)} keeps a long list compact: the
+ * popup stops growing at that bound and the remaining rows scroll inside it.
  */
 public class PopWindows {
 
@@ -37,6 +39,18 @@
      * Wrap content unless widthRes replaces it with a pixel size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Marks a height or row limit that has not been set.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Upper bound in pixels for the popup height, unbounded until maxHeightRes sets it.
+     */
+    private int maxHeight = NO_LIMIT;
+    /**
+     * Upper bound on the number of visible rows, unbounded until maxRows sets it.
+     */
+    private int maxRows = NO_LIMIT;
     private BasePopListAdapter<?> adapter;
     private ItemClick itemClick;
 
@@ -56,6 +70,20 @@
         return this;
     }
 
+    public PopWindows maxHeightRes(@DimenRes int maxHeightRes) {
+        // Rows beyond this height scroll inside the list instead of stretching the popup.
+        maxHeight = activity.getResources().getDimensionPixelSize(maxHeightRes);
+        return this;
+    }
+
+    public PopWindows maxRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive");
+        }
+        maxRows = rows;
+        return this;
+    }
+
     public <T> PopWindows list(List<T> items, BasePopListAdapter<T> adapter, ItemClick itemClick) {
         // The adapter keeps its own copy of items, made here before show runs.
         adapter.setItems(items);
@@ -68,8 +96,9 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         // The final true makes the popup focusable, so it takes key input such as the back key;
-        // its height wraps the list.
-        final PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // its height wraps the list unless a row or height limit cuts it short.
+        int height = measureHeight(listView);
+        final PopupWindow popupWindow = new PopupWindow(listView, width, height, true);
         // A background lets a touch outside the window close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background set above, a touch outside the window dismisses it.
@@ -86,4 +115,37 @@
         // Places the window just below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Height for the popup: the capped height when a limit cuts the list short, otherwise
+     * WRAP_CONTENT so short lists keep their natural size.
+     */
+    private int measureHeight(ListView listView) {
+        if (adapter == null || (maxHeight == NO_LIMIT && maxRows == NO_LIMIT)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int shown = maxRows == NO_LIMIT ? count : Math.min(count, maxRows);
+        int limit = maxHeight == NO_LIMIT ? Integer.MAX_VALUE : maxHeight;
+        int total = 0;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        if (shown < count) {
+            return total;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
